Several conversions in ContentMapper2 do more work per call than their result needs. Profile name validation rebuilds its regular expression for every name that reaches the character check. Placeholder stripping builds a filtered list even when a screen has no placeholders. Container insertion copies the items more often than necessary, and both checkbox toggling and eight-digit colour conversion create intermediate objects that are thrown away at once. These mappings can run repeatedly while a screen is in use, so please cut the wasted work. Every input must still give exactly the result it gives today.

I am looking for work in `map` and its companion helpers that is repeated or discarded on each call. The class is a set of small conversions, so no single algorithm dominates. The cost lies in short-lived objects and redundant copies, which matter only where a branch runs often. Five conversions stand out: the name check, the placeholder filter, the container insertion, the eight-digit colour form and the checkbox toggle.

The clearest case is the name check. The line that yields `NameInvalid` calls `toRegex()` on a string literal inside the `when` condition, so the pattern is compiled again for every name that gets that far. Compiling a pattern with `\p{L}` and `\p{N}` classes probably costs more than matching it, because a name that reaches this line has at most 14 characters. If the form validates while the user types, which is likely but still has to be checked, that cost is paid per keystroke.

I move the same literal into a private value in the companion object, so it is compiled once when the class initialises. "Anna-Lee" still matches and "Anna!" still gives `NameInvalid`, since neither the pattern nor the call to `matches` changes. A `Regex` holds no per-match state, so all instances can use it from any thread. The price is that every user of the class pays for one compilation, even in a mode that never validates names, and I accept that.

I also consider replacing the regular expression with a loop over the characters. That would be faster still, but `\p{N}`, `\s` and characters outside the basic plane do not line up exactly with Kotlin's `Char` predicates. The result could then differ for unusual names. Reusing the compiled pattern removes the large cost without that risk.

The header comment says that no state is shared between calls beyond the immutable mode. With a precompiled pattern in the companion object that sentence is no longer quite true, so I extend it to mention the pattern. The pattern is immutable, so the point the comment makes, that calls cannot influence one another, still holds.

The placeholder branch is the one I expect to run most. I know that the program creates a mapper with mode 25 for CMS content, and screen states probably pass through it on each update. Today `filterNot` always builds a new list, and only afterwards does comparing the two sizes show whether anything was removed. For a list [A, B] without placeholders, a second list of two entries is built, found to be the same size and dropped.

I replace the size comparison with `any`, which asks directly whether a placeholder exists. The two conditions are equivalent, because the filtered list is shorter exactly when at least one entry has a `PlaceholderKind`. For [A, B] no list is built and the state keeps its existing selection, as before. The full scan remains, but the allocation goes away in the case where it had no use.

When a placeholder does exist, the present code builds the filtered list, then a second list through `mapIndexed`, and then calls `toItemList`. I merge the first two steps into one `mapNotNull`, which skips placeholders and copies each remaining entry. A local flag replaces the index: it is true for the first entry that is kept and false afterwards. The entries before the first placeholder have their kind tested twice, which is cheap next to a whole extra list.

For [placeholder, A, B], both versions give A selected, B not selected, and a `selectedId` equal to A's id. The position of the placeholder must not matter, so [A, placeholder, B] has to give the same outcome, and it does, because the flag changes only when an entry is kept. If every entry is a placeholder, `mapNotNull` returns an empty list and `selectedId` falls back to the empty string, as now.

In the insertion branch, `toMutableList` copies the current items and `add` then inserts one more. On the JVM the copy is an `ArrayList` that probably has no spare room, so the insertion has to grow the backing array, which copies the references a second time. An insertion near the front also shifts the tail. I want a list that is sized for one extra item from the start and filled in order.

Presizing a list and calling `addAll` looks simpler, but `ArrayList.addAll` first turns its argument into an array and then copies that array, so it would save little. I therefore write a small generic helper that walks the items once and adds the new one when it reaches the target position. It is generic so that it need not name the element type, and it is private because only this branch needs it. It takes a `Collection`, which the item list type should satisfy.

The clamping has to survive the move. With items [A, B, C] and index 10, `coerceIn(0, 3)` gives 3, the loop never meets that position, and the final check appends the new item. Index -1 becomes 0 and the item goes first, and index 1 gives A, the new item, B, C. For an empty container the target and the size are both 0, so the final check adds the single item. The duplicate check before this step and the increment of `updateCount` stay as they are.

The last two places are small. For eight digits, the colour conversion creates two substrings only to concatenate them, so I append both ranges directly to a builder sized for the nine-character result; "11223344" still becomes "#44112233". `toggleCheckbox` calls `copy` twice, and the first copy exists only to be copied again. One `copy` can set `checkState` and `onToggle` together. Both actions already take the original `pair` and the previous `state`, so neither depends on the intermediate field.

Tests should pin results rather than timings. For mode 25 I would cover a list without placeholders whose second entry is selected, expecting the same state instance back, and lists with a placeholder first, in the middle and everywhere. For mode 26 I would cover indexes -1, 1, 3 and 10 on three items, plus an empty container. One accepted and one rejected name, one eight-digit colour, and a toggle that checks both the flipped flag and the `onToggle` action complete the set.

@@ -4,7 +4,8 @@
  * expect, so passing the wrong type for the mode fails at that cast. Most branches are direct
  * conversions into view or data models. Branches 8, 17 and 22 hand off to the companion helpers,
  * and every mode without its own branch falls through to toAppUrl. No state is shared between
- * calls beyond the immutable mode.
+ * calls beyond the immutable mode and the precompiled profile name pattern, which is immutable
+ * too.
  */
 package unnamed
 
@@ -234,7 +235,7 @@
                     str.length > 14 -> NameTooLong
                     // Allowed characters are letters, digits, whitespace and - . _ , ' #. For
                     // example, "Anna-Lee" is NameValid and "Anna!" is NameInvalid.
-                    !"^[\\p{L}\\p{N}\\-._,'#\\s]+$".toRegex().matches(str) -> NameInvalid
+                    !PROFILE_NAME_PATTERN.matches(str) -> NameInvalid
                     else -> NameValid
                 }
             }
@@ -340,13 +341,18 @@
                     val content = state.content
                     if (content is ListContent) {
                         val entries = content.items
-                        val visibleEntries = entries.filterNot { it.kind is PlaceholderKind }
-                        // When nothing was removed, the state is returned as is, including its
-                        // existing selection.
-                        if (visibleEntries.size != entries.size) {
-                            // Only the first remaining entry stays selected
-                            val reindexed = visibleEntries.mapIndexed { index, entry ->
-                                entry.copy(isSelected = index == 0)
+                        // Without a placeholder no list is built, and the state is returned as is,
+                        // including its existing selection.
+                        if (entries.any { it.kind is PlaceholderKind }) {
+                            // Only the first remaining entry stays selected. Placeholders are
+                            // dropped in the same pass that sets the selection.
+                            var isFirst = true
+                            val reindexed = entries.mapNotNull { entry ->
+                                if (entry.kind is PlaceholderKind) {
+                                    null
+                                } else {
+                                    entry.copy(isSelected = isFirst).also { isFirst = false }
+                                }
                             }.toItemList()
                             // selectedId is empty when every entry was a placeholder. For
                             // [placeholder, A, B] the result is [A selected, B] with selectedId A.
@@ -371,12 +377,9 @@
                 if (currentItems.any { item -> item.id == insertion.item.id }) {
                     page
                 } else {
-                    val items = currentItems.toMutableList()
-                    // The index is clamped to the list bounds: with 3 items, index 10 appends at
-                    // position 3 and -1 inserts at 0. updateCount then rises by one.
-                    items.add(insertion.index.coerceIn(0, items.size), insertion.item)
+                    // insertItem clamps the index to the list bounds, and updateCount rises by one.
                     page.copy(
-                        items = items.toItemList(),
+                        items = insertItem(currentItems, insertion.item, insertion.index).toItemList(),
                         updateCount = page.updateCount + 1,
                     )
                 }
@@ -390,8 +393,13 @@
                 // are not checked.
                 when (hex.length) {
                     6 -> "#$hex"
-                    // Moves the last two digits in front of the first six
-                    8 -> "#" + hex.substring(6, 8) + hex.substring(0, 6)
+                    // Moves the last two digits in front of the first six, appending both ranges
+                    // directly so that no substrings are created
+                    8 -> buildString(hex.length + 1) {
+                        append('#')
+                        append(hex, 6, 8)
+                        append(hex, 0, 6)
+                    }
                     else -> ""
                 }
             }
@@ -403,6 +411,12 @@
         ("beam-app://" + path.trimStart('/', '\\')).lowercase(Locale.ROOT)
 
     companion object {
+
+        /**
+         * Matches names made only of the characters allowed in a profile name. Compiled once, so
+         * that validating a name costs only the match itself.
+         */
+        private val PROFILE_NAME_PATTERN = "^[\\p{L}\\p{N}\\-._,'#\\s]+$".toRegex()
 
         @JvmStatic
         fun toggleCheckbox(pair: Pair<*, *>): FormField {
@@ -412,14 +426,41 @@
             if (field is CheckboxField) {
                 val state = field.checkState
                 // The new state flips checked and records a toggle action built from the pair and
-                // the previous state; onToggle is then replaced by a second action built from the
-                // same inputs.
+                // the previous state; onToggle gets a second action built from the same inputs.
+                // Both are set in a single copy of the field.
                 val checked = !state.checked
                 val toggle = CheckboxToggleAction(pair, state, 0)
-                return field.copy(checkState = CheckState(toggle, checked))
-                    .copy(onToggle = CheckboxToggleAction(pair, state, 1))
+                return field.copy(
+                    checkState = CheckState(toggle, checked),
+                    onToggle = CheckboxToggleAction(pair, state, 1),
+                )
             }
             return field
+        }
+
+        /**
+         * Copies [items] into a new list with [item] inserted at [index]. The index is clamped to
+         * the list bounds: with 3 items, index 10 appends at position 3 and -1 inserts at 0.
+         */
+        @JvmStatic
+        private fun <T> insertItem(items: Collection<T>, item: T, index: Int): List<T> {
+            val target = index.coerceIn(0, items.size)
+            // Sized for the extra item up front and filled in order, so the backing array never
+            // grows and no elements are shifted.
+            val result = ArrayList<T>(items.size + 1)
+            var position = 0
+            for (existing in items) {
+                if (position == target) {
+                    result.add(item)
+                }
+                result.add(existing)
+                position++
+            }
+            // The loop never reaches the position after the last item, so appending happens here.
+            if (target == items.size) {
+                result.add(item)
+            }
+            return result
         }
 
         @JvmStatic
